The More screen decides which rows to show only when its view is built. If a permission or feature toggle changes while another screen is in front, returning shows a stale menu. Rows should match the current permissions and toggles whenever the user comes back.

Today onCreateView calls setRowVisibility() once, just before it wires the click listeners and returns the view. The header comment admits the consequence: a changed permission or toggle shows only the next time the view is built. Every row opens another activity, and coming back from one normally resumes this fragment with its existing view, so the menu keeps whatever it decided earlier.

I want the same check to run on resume as well. Overriding onResume and calling setRowVisibility() there reuses the existing rules, so no row gets a second definition of when it appears. I keep the call in onCreateView, so the view is already correct when it is handed back; the price is that the first display works out visibility twice. That is probably cheap, as the helpers look like reads of local state, but it is worth checking. Rebuilding the whole view on return would also refresh the rows, but it would inflate and wire everything again merely to change visibility.

Take a toggle that is on when the view is built and is switched off while another activity is in front. At present its row is still VISIBLE on return, and stays so until a rebuild; with the resume check it becomes GONE. In the other direction, a row hidden at build time whose permission is granted meanwhile stays GONE today and becomes VISIBLE on return, provided its other conditions hold. With nothing changed, the second pass sets the same values again.

The rows are bound by the time onResume runs, because onCreateView comes first in the lifecycle. A change that arrives while the screen stays in front still waits for the next resume, and so does a container that only hides and shows the fragment. CommunityProfileFragment obtains the screen through newInstance() with no arguments, and that call is unaffected. Both comments that tie visibility to view building alone need correcting. A test should flip a toggle between pause and resume, in each direction, and assert the row's visibility on the same view.

@@ -3,8 +3,8 @@
  * the layout and binds every row. setRowVisibility then hides any row the user lacks permission
  * for or whose feature toggle is off. initViewClickListeners wires each row to start its activity;
  * the events and forums screens are started by class name, and only when their module is loaded.
- * Visibility is worked out once each time the view is built, so changes to permissions or toggles
- * show the next time the view is built.
+ * Visibility is worked out when the view is built and again each time the screen resumes, so
+ * changes to permissions or toggles show on the next resume, without the view being rebuilt.
  */
 package com.dalrador.androidnative.base.fragments;
 
@@ -61,7 +61,7 @@
 
 	/**
 	 * Takes no arguments and sets no argument bundle, so the screen depends only on permission and
-	 * toggle state read while the view is built.
+	 * toggle state read while the view is built and on each resume.
 	 */
 	public static MoreFragment newInstance() {
 		MoreFragment fragment = new MoreFragment();
@@ -110,6 +110,18 @@
 		return v;
 	}
 
+	/**
+	 * Works out row visibility again, so a permission or toggle that changed while another screen
+	 * was in front shows on return. The rows are already bound by now, since onCreateView always
+	 * runs before this.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		setRowVisibility();
+	}
+
 	private void setRowVisibility(ListItemView view, FeatureTypes type) {
 		if (FeatureToggleUtils.isFeatureEnabled(type)){
 			view.setVisibility(View.VISIBLE);
